The reader's rules are exercised only on the first bundled chapter. The open helper fixes every chapter's length at 2442 bytes, and the paging, history and seek checks all run on /0. Meanwhile the index written for the menu test lists a second chapter, /1 of 2662 bytes, that the reader and menu can open, and nothing checks that its pages, bookmark percentages and seeks hold against its own length. The menu test also never counts an index whose three lines are all accepted. The suite should cover the second chapter the same way as the first.

Today every reader that this suite pages, seeks or searches comes from open(path). That helper builds a ChapterEntry from the text path + ",2442,t", so any chapter it opens is treated as 2442 bytes long. That is right for /0. The index that writeIndex produces lists "0,2442,第一章 灯塔" and "1,2662,第二章 来信", and the menu test already opens /1 through ChapterMenu and checks its resource path. So the second chapter is real and reachable. Yet the paging, history, seek and percentage checks never see it. If BookReader ever mixed up the entry's length with the first chapter's, or only behaved for 2442 bytes, the suite would stay green.

The smallest way to reach the second chapter is to let open take the length. I keep open(path) as it is, delegating with 2442, so the existing calls open("0") and open("LICENSE-junit.txt") keep building exactly the same entry as before. Next to it I add open(path, length), which concatenates the given length into the same "path,length,t" shape. The javadoc that explains the 6 * 20 / 2 * 2 = 120 byte estimate moves to the two-argument version, because that is where setLayout is called now. I could have written a second helper that builds its entry for /1 by hand. That would duplicate the reopen and setLayout lines, and the layout is what keeps the offsets stable, so it should stay in one place.

For the entry parsing, the existing test already shows the rules on "0,2442,第一章 灯塔" and on a title-less "ch2,10". I add the index's other real line, "1,2662,第二章 来信", parsed at index 2. It should give path "/1", because a path that is only a number gets a leading slash. It should give length 2662 and keep its title. The same line without a title, "1,2662" at index 2, should give "[3]", since the default title is the index plus one in brackets. This pins down that the index argument really feeds the default title and is not fixed at 1.

For bookmark percentages, the test currently uses totals of 10000, where 2500 gives 25, and 0. With the second chapter's 2662 bytes, an offset of 1331 gives exactly 50, since 1331 * 100 / 2662 is 50 with no remainder. An offset of 2662 gives 100. Both numbers are exact, so the assertions do not depend on whether percentRead rounds or truncates. Only the total changes, which is the point: the percentage has to follow whatever length the chapter has.

The paging test holds the most logic. It pages eleven times from the start, checks each page starts at the previous offset plus size, replays seven starts from the history (indices 9 down to 3), and then expects one estimated step of 120 bytes back from offsets[3]. Rather than copy all of that for /1, I move the body into a private helper that takes a BookReader. The existing test calls it with open("0"), and a new test calls it with open("1", 2662). The first page at offset 0, the chaining, the seven-page replay and the estimate are then checked identically on both chapters.

There is one edge in that estimate. For /0 the assertion offsets[3] - 120 already passes, so the first three pages there hold at least 120 bytes. For /1 I do not want the estimate to hide behind a clamp at the start of the book. I also must not soften the exact check into a Math.max form, because that would loosen what is asserted for /0. Instead the helper first asserts offsets[3] >= 6 * 20 / 2 * 2 and then keeps the exact equality. For /0 this adds a check that must already hold, since its equality passes today. For /1 it states outright that three pages of that chapter hold more than one estimated page, which is what the exact equality relies on.

For seeking, the existing test clamps a negative seek to 0 and seeks past the 2442 bytes of /0 to land on its last page at 2440, which ends with the end-of-book message. For /1 I do not know the exact start of the last page, and I will not guess a number. What I can pin down is the rule itself. seekTo(-5) gives offset 0. seekTo(5000) gives a page whose offset lies strictly between 0 and 2662, and whose text ends with Messages.getMessage(Messages.endOfBookMessage). A seek to exactly 2662, the chapter's own end, lands on that same page.

That last equality is the sharpest of the new seek checks. If BookReader clamped against a fixed 2442 instead of the entry's length, seekTo(2662) and seekTo(5000) would still agree with each other, but the last page would sit around 2440. It would probably not carry the end mark, because the chapter's text goes on past it. So the end-mark assertion and the range check together catch a reader that ignores the entry's length.

I leave the search test alone. Its key "storm" and its window arithmetic are tied to the content of /0 and to a jar resource, and I have no fixed key in /1 whose offset I could state. A search check on /1 would rest on guesses about the text, which is worse than no check.

In the chapter menu test, the index is written twice. The first time the middle line is "ch2", which is rejected, so the count is 2. The second time the language is "7", which hides everything, so the count is 0. What is never checked is the plain case, where the language is accepted and all three lines parse. After the existing assertions, still inside the try so that finally deletes the file, I write the index again with language "0" and middle line "2,10,第三章". A fresh ChapterMenu should then report 3. That line is numeric in both path and length, so parseEntry accepts it. ChapterMenu probably counts accepted entries without opening their resources, which is what "keeps to the accepted entries" in the test's name suggests. I still have to check that no /2 resource is needed just to count.

Taking an example under the present lines: open("1") would build the entry "1,2442,t", so a seek to 5000 on /1 is clamped by a length that is too short, and no test exercises it. Under the new lines, open("1", 2662) builds "1,2662,t". seekTo(5000) and seekTo(2662) must then agree on one last page inside 0..2662 that carries the end mark. For the menu, today the only counts asserted are 2 and 0. With the new index, "0,2442,…", "2,10,第三章" and "1,2662,…" all count, giving 3.

The file's opening comment describes the suite as built around a fixed layout. I extend it to say that both bundled chapters, /0 of 2442 bytes and /1 of 2662 bytes, are paged and sought, so a reader of the header knows why open has a length.

Nothing outside this test class changes. BookReader, ChapterEntry, Chapter, ChapterMenu and Messages are only called as they already are here: parseEntry, reopen, setLayout, nextPage, previousPage, seekTo, percentRead and getChapterCount. The existing tests keep every assertion they had. The paging test only moves its body into the shared helper and gains one extra check.

@@ -3,7 +3,9 @@
  * percentages and titles, and BookReader's paging, history, seeking and search. It also checks
  * which chapters ChapterMenu lists from an index file. Phone starts once before every test,
  * because BookReader asks the device for a font. open builds each reader with a fixed layout, so
- * the offsets in the paging tests come out the same on every run.
+ * the offsets in the paging tests come out the same on every run. Both bundled chapters that the
+ * index lists, /0 of 2442 bytes and /1 of 2662 bytes, are paged and sought against their own
+ * lengths.
  */
 package com.dradalix.ebook;
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * The same setLayout values back the history test's estimate of 6 * 20 / 2 * 2 = 120 bytes.
+     * Opens a chapter with the first chapter's length of 2442 bytes.
      */
     private static BookReader open(String path) {
+        return open(path, 2442);
+    }
+
+    /**
+     * Opens a chapter whose entry gives the length in bytes. The same setLayout values back the
+     * history tests' estimate of 6 * 20 / 2 * 2 = 120 bytes.
+     */
+    private static BookReader open(String path, int length) {
         ChapterEntry entry = new ChapterEntry();
-        assertTrue(entry.parseEntry(path + ",2442,t", 0));
+        assertTrue(entry.parseEntry(path + "," + length + ",t", 0));
         BookReader book = new BookReader(entry);
         assertTrue(book.reopen());
         book.setLayout(6, 20, 6 * 22 * 2, 176);
@@ -62,6 +72,16 @@
         assertFalse(new ChapterEntry().parseEntry("ch2", 0));
         assertFalse(new ChapterEntry().parseEntry("ch2,ten,title", 0));
         assertFalse(new ChapterEntry().parseEntry(",10", 0));
+        // The index's second chapter line, at index 2, keeps its own path, length and title, and
+        // without a title it is named after index 2 plus one.
+        entry = new ChapterEntry();
+        assertTrue(entry.parseEntry("1,2662,第二章 来信", 2));
+        assertEquals("/1", entry.path);
+        assertEquals(2662, entry.length);
+        assertEquals("第二章 来信", entry.title);
+        entry = new ChapterEntry();
+        assertTrue(entry.parseEntry("1,2662", 2));
+        assertEquals("[3]", entry.title);
     }
 
     @Test
@@ -76,6 +96,11 @@
         assertEquals(100, chapter.percentRead(10000));
         chapter.offset = -5;
         assertEquals(0, chapter.percentRead(10000));
+        // the second chapter's 2662 bytes: halfway gives 50 and its end gives 100
+        chapter.offset = 1331;
+        assertEquals(50, chapter.percentRead(2662));
+        chapter.offset = 2662;
+        assertEquals(100, chapter.percentRead(2662));
         chapter.setTitle("a\r\nb\n");
         assertEquals("ab", chapter.title);
     }
@@ -84,7 +109,20 @@
     public void pagesFollowEachOtherAndHistoryGoesBackSevenPages() {
         // Each page starts at the previous page's offset plus its size. previousPage replays the
         // last seven starts, from index 9 down to 3, out of its history.
-        BookReader book = open("0");
+        pageForwardAndBack(open("0"));
+    }
+
+    @Test
+    public void theSecondChapterPagesAndGoesBackTheSameWay() {
+        // the index's second chapter, /1 of 2662 bytes, keeps the same paging and history
+        pageForwardAndBack(open("1", 2662));
+    }
+
+    /**
+     * Pages eleven times from the start of the book, checking that each page starts where the one
+     * before it ends, then replays seven starts out of the history and estimates one more.
+     */
+    private static void pageForwardAndBack(BookReader book) {
         TextPage page = book.nextPage();
         assertEquals(0, page.offset);
         int[] offsets = new int[10];
@@ -97,7 +135,9 @@
         for (int i = 9; i >= 3; i--) {
             assertEquals(offsets[i], book.previousPage().offset);
         }
-        // with the history used up, a page's worth of bytes is estimated
+        // With the history used up, a page's worth of bytes is estimated. The first three pages
+        // hold more than that estimate, so it still lands inside the book.
+        assertTrue(offsets[3] >= 6 * 20 / 2 * 2);
         assertEquals(offsets[3] - 6 * 20 / 2 * 2, book.previousPage().offset);
     }
 
@@ -112,6 +152,14 @@
         TextPage last = book.seekTo(5000);
         assertEquals(2440, last.offset);
         assertTrue(last.text.endsWith(Messages.getMessage(Messages.endOfBookMessage)));
+        // The second chapter clamps the same way against its own 2662 bytes: its last page lies
+        // inside the chapter and carries the end mark, and a seek to the very end finds it too.
+        BookReader second = open("1", 2662);
+        assertEquals(0, second.seekTo(-5).offset);
+        TextPage secondLast = second.seekTo(5000);
+        assertTrue(secondLast.offset > 0 && secondLast.offset < 2662);
+        assertTrue(secondLast.text.endsWith(Messages.getMessage(Messages.endOfBookMessage)));
+        assertEquals(secondLast.offset, second.seekTo(2662).offset);
         ChapterEntry missing = new ChapterEntry();
         missing.parseEntry("9,10", 0);
         assertFalse(new BookReader(missing).reopen());
@@ -192,6 +240,10 @@
                 }
             });
             assertEquals(0, ((List) Phone.current()).size());
+
+            // with the language known and an accepted middle line, all three chapters count
+            writeIndex("0", "2,10,第三章");
+            assertEquals(3, new ChapterMenu().getChapterCount());
         } finally {
             // Deleting the file lets later runs read the bundled index again.
             index.delete();
